The metadata path always wraps ExoPlayer's default metadata decoder factory, so an integrator who needs to decode an additional or custom metadata format cannot plug in their own decoders and still get the decoded-metadata callback. Make the wrapped decoder factory configurable, keeping today's behaviour by default.

When buildMetadataRenderers runs, it takes MetadataDecoderFactory.DEFAULT as the base factory, wraps it in a MetadataCallbackDecoderFactory together with a lambda that forwards each decoded item, its timestamp and the captured renderer index to onMetadataDecodedListener, and adds a single MetadataRenderer. Because the base factory is hard-coded, a stream that carries metadata the default factory does not support never reaches the listener. The only way around it today is to re-implement the whole override in a separate factory, since this class is final and cannot be subclassed, which defeats the point of a shared factory.

The cleanest fix is to store the base factory as a constructor argument next to the other collaborators the factory already holds, since the class docs say everything is stored at construction and shared by every renderer built. I keep the existing five-argument constructor and have it delegate to a new six-argument one that passes MetadataDecoderFactory.DEFAULT, so the player engine, which builds this factory with the five-argument form, compiles unchanged and behaves exactly as now. I prefer this to a setter because the other fields are final and renderers may be built at any point after construction; a mutable field would make the result depend on call order. I also do not replace the wrapping: the supplied factory is still wrapped, so the callback keeps firing regardless of which decoders the caller chooses.

Inside buildMetadataRenderers only the source of the base factory changes; the size capture, the lambda and the single MetadataRenderer stay as they are, and the comment claiming the default factory is wrapped has to be reworded. The new argument is expected to be non-null; a null would probably only fail once the wrapper asks it for a decoder, so callers should pass DEFAULT rather than null.

For example, with two renderers already in out and the five-argument constructor, metadata decoded by the default decoders is reported with index 2, both before and after. With the six-argument constructor and a custom factory, items from that factory's decoders are now also reported with index 2, where previously they were never decoded. A test should pin down that the default constructor still uses DEFAULT and that a supplied factory's decoder output reaches the listener.

@@ -48,22 +48,32 @@
      */
     private final Function0<Boolean> shouldApplyTtmlRegionWorkaround;
     private final List<DeviceDescription> devicesRequiringSurfaceWorkaround;
+    /**
+     * Decoder factory wrapped by the metadata callback. Defaults to MetadataDecoderFactory.DEFAULT.
+     */
+    private final MetadataDecoderFactory baseMetadataDecoderFactory;
 
     public CustomRenderersFactory(Context context, Function3<? super Metadata, ? super Double, ? super Integer, Unit> onMetadataDecodedListener, Function0<Unit> onFrameRenderedBlock, Function0<Boolean> shouldApplyTtmlRegionWorkaround, List<? extends DeviceDescription> devicesThatRequireSurfaceWorkaround) {
+        this(context, onMetadataDecodedListener, onFrameRenderedBlock, shouldApplyTtmlRegionWorkaround, devicesThatRequireSurfaceWorkaround, MetadataDecoderFactory.DEFAULT);
+    }
+
+    public CustomRenderersFactory(Context context, Function3<? super Metadata, ? super Double, ? super Integer, Unit> onMetadataDecodedListener, Function0<Unit> onFrameRenderedBlock, Function0<Boolean> shouldApplyTtmlRegionWorkaround, List<? extends DeviceDescription> devicesThatRequireSurfaceWorkaround, MetadataDecoderFactory baseMetadataDecoderFactory) {
         super(context);
         // The casts only narrow the wildcard generics; the same objects are stored.
         this.onMetadataDecodedListener = (Function3<Metadata, Double, Integer, Unit>) onMetadataDecodedListener;
         this.onFrameRenderedBlock = onFrameRenderedBlock;
         this.shouldApplyTtmlRegionWorkaround = shouldApplyTtmlRegionWorkaround;
         this.devicesRequiringSurfaceWorkaround = (List<DeviceDescription>) devicesThatRequireSurfaceWorkaround;
+        this.baseMetadataDecoderFactory = baseMetadataDecoderFactory;
     }
 
     @Override // com.google.android.exoplayer2.DefaultRenderersFactory
     protected void buildMetadataRenderers(Context context, MetadataOutput output, Looper outputLooper, int extensionRendererMode, ArrayList<Renderer> out) {
         // Index the metadata renderer will have in the renderer list
         int size = out.size();
-        // The default decoder factory is wrapped together with the callback rather than replaced.
-        MetadataDecoderFactory metadataDecoderFactory = MetadataDecoderFactory.DEFAULT;
+        // The configured base decoder factory is wrapped together with the callback rather than
+        // replaced.
+        MetadataDecoderFactory metadataDecoderFactory = this.baseMetadataDecoderFactory;
         // The lambda captures size at build time. For example, if two renderers are already in
         // out, every callback reports index 2.
         Function2<Metadata, Double, Unit> onMetadataDecoded = (data, timestamp) -> {
